When the host activity is recreated, for example on rotation, while an answer is being posted or a rating toggled, the task fragment survives but whatever the task reports in that window is lost. If the task finishes while the fragment is detached, no listener ever learns the outcome: the answer is saved, yet the screen never refreshes or shows the error. A host that comes back while the task is still running is not told that anything is in progress. The outcome should reach the recreated host, and a returning host should be able to restore its in-progress state.

Today every AsyncTask hook walks mCallbacks and calls the matching method on each listener, but only if mCallbacks is not null. mCallbacks is rebuilt in onAttach and set to null in onDetach. Because the fragment calls setRetainInstance(true), the instance and its AsyncTask outlive the activity. Between the old activity's onDetach and the new one's onAttach, the list is null. If doInBackground completes in that gap, onPostExecute (or onCancelled) finds no list and returns. mResult and the error are never handed to anyone, and nothing remembers that they were dropped.

For ADD_ANSWER this matters most. The answer is saved on the server and the question is refetched, but the host never gets the fresh Question and never gets the error either. Take an ADD_ANSWER run with dataIndex 0 that finishes during a rotation. Today onPostExecute runs with mCallbacks null and nothing happens. Under the new behaviour the outcome waits. When the new host reaches onStart, its listeners get onPostExecute(0, 0, question, null). A TOGGLE_PLUS_RATING run for dataIndex 3 whose cloud call throws in the same gap gets the same treatment: the new listeners get onPostExecute(1, 3, mResult, exception) once the host starts, instead of silence.

The opposite case is also a gap. onPreExecute fires once, on the UI thread, inside execute() in onCreate. A retained instance does not run onCreate again. So a recreated host that attaches while the task is still running never hears onPreExecute. The AnswersFragment listener switches on the task id in its callbacks, so it probably shows something for a task in progress and can only do that from onPreExecute. The fix is to repeat onPreExecute for a host that attaches while the task runs, so the two cases are handled alike: the fragment remembers what the listeners have not yet been told and tells the next host.

I keep the state in the fragment itself. A new private byte mState moves through STATE_IDLE, STATE_RUNNING, STATE_FINISHED and STATE_CANCELLED. Next to mResult I add mError, a boolean mOutcomeDelivered and a boolean mReplayPreExecute. All of these are only touched on the main thread, from the AsyncTask hooks and the fragment lifecycle, so they need no synchronisation. The retained instance carries them across recreation without any Bundle work. That matters because mResult can be a Question, which has no place in saved state.

The AsyncTask hooks become thin. onPreExecute sets STATE_RUNNING and calls a shared notifyPreExecute. onPostExecute and onCancelled both call one completeTask with their state and error. completeTask stores the state and error, marks the outcome as not yet delivered, clears any pending replay of onPreExecute, and calls deliverOutcome. deliverOutcome does nothing if there is no listener list, if the outcome was already delivered, or if the task has not ended. Otherwise it marks the outcome delivered and calls onCancelled or onPostExecute on each listener with mResult and mError. When listeners are attached at completion, which is the usual case, the effect is exactly what happens today: the same method, the same arguments, the same list order, at the same moment.

The obvious alternative is to deliver straight from onAttach, since that is where the list is rebuilt. I don't, because onAttach of a retained fragment runs early in the new activity's onCreate. The listening fragments exist in the manager by then, so getFragments finds them, but they probably have no views yet. A listener that updates a list or hides a progress bar would likely fail there. So onAttach only records whether the task is still running, in mReplayPreExecute. Both pending notices are flushed from a new onStart override. By the time this fragment starts, the host activity has moved its fragments through the stage where views are created. A replayed onPreExecute is sent before deliverOutcome runs, so a listener never sees them in the wrong order.

Ordering between attach and start needs care. If the task finishes after onAttach but before onStart, mCallbacks is already set, so completeTask delivers at once, as today. It also clears mReplayPreExecute, so onStart does not then send onPreExecute to a host that already has the outcome. If the task finishes while detached, mState becomes STATE_FINISHED. The next onAttach therefore sets no replay, and onStart only delivers the outcome. That host gets onPostExecute without a preceding onPreExecute. This is acceptable, because it only needs the result, and a listener that handles onPostExecute on its own today keeps working.

Later onStart calls, such as when the activity returns from the background, do nothing. The outcome is marked delivered and the replay flag was cleared the first time. A fragment that never reaches onStart again keeps its outcome until it does. Nothing is delivered twice, because mOutcomeDelivered is set before the loop runs.

There is also a small robustness point. A listener's callback could trigger work that detaches this fragment synchronously, which would null mCallbacks while the loop is still reading it. The present loops would then fail on mCallbacks.size(). The new shared loops copy the list reference into a local first and iterate that. Behaviour is otherwise unchanged, since onDetach replaces the field and does not clear the list.

I also add three small public accessors: getTaskId, getDataIndex and isRunning. A recreated host that looks fragments up in its manager can then tell which operation a task fragment belongs to, and whether it is still in flight, without waiting for a callback. Callers add every task fragment under the same tag, "AnswersTaskFragment", so a host probably has to go through the manager's list rather than a tag lookup. The id and index are read from the arguments rather than from mTaskId and mDataIndex. A fragment asked before its onCreate would otherwise report 0, which is ADD_ANSWER, for every task. Nothing existing is renamed. The callbacks interface, the task id constants, newInstance and cancel stay as they are, so every call site keeps compiling and behaving as now.

Several comments become false and need mending. The class header says each hook reports only to listeners attached at that moment. The mCallbacks comment says hooks that fire while detached reach no one. The mResult comment says it is read in onPostExecute or onCancelled. The onDetach comment should mention that an outcome arriving in the meantime is kept. The onCreate comment about the task not restarting stays true as it is, and so does the note on cancel needing onCreate to have run.

onProgressUpdate is still never triggered, since doInBackground does not publish progress, so there is nothing to buffer there. The listener list semantics also stay the same. A listener fragment added after this fragment attached is still not notified, and onAttach still throws when nobody implements the callbacks.

A test should drive the lifecycle around the task's completion. First, with a listener attached at completion, it checks one onPostExecute with the same arguments as before. Second, it completes the task between onDetach and the next onAttach, then checks that nothing reaches any listener until onStart, and that onStart delivers exactly one onPostExecute with the stored result and error. Third, it reattaches while the task is still running and checks that onStart sends onPreExecute once and a later onStart sends nothing. Fourth, it completes the task between onAttach and onStart and checks that onStart does not replay onPreExecute. The same cases should be repeated for cancellation, expecting onCancelled instead.

@@ -5,7 +5,10 @@
  * single time. setRetainInstance keeps the instance and its running task alive across activity
  * recreation. onAttach rebuilds the listener list from the host activity and its fragments, and
  * onDetach clears it. Each AsyncTask hook reports to whichever listeners are attached at that
- * moment, passing the task id, the data index, the result stored in mResult and any error.
+ * moment, passing the task id, the data index, the result stored in mResult and any error. An
+ * outcome that arrives while no listeners are attached is kept and handed to the next host in
+ * onStart, and a host that comes back while the task is still running gets onPreExecute again
+ * there, so it can restore whatever it shows for a task in progress.
  */
 package net.pelmera.usearch.ui;
 
@@ -62,8 +65,18 @@
 	public static final byte TOGGLE_MINUS_RATING = 2;
 
 	/**
+	 * Lifecycle of the task as seen by this fragment. The retained instance keeps it across
+	 * activity recreation, which is what lets a new host learn what it missed.
+	 */
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_RUNNING = 1;
+	private static final byte STATE_FINISHED = 2;
+	private static final byte STATE_CANCELLED = 3;
+
+	/**
 	 * Rebuilt in each onAttach and set to null in onDetach, so hooks that fire while detached
-	 * reach no one.
+	 * reach no one directly. The final outcome is kept until a listener list exists again; see
+	 * deliverOutcome.
 	 */
 	private List<AnswersTaskCallbacks> mCallbacks;
 
@@ -73,10 +86,33 @@
 	private int mDataIndex;
 
 	/**
-	 * Set by doInBackground and read in onPostExecute or onCancelled. For ADD_ANSWER it holds the
-	 * refetched Question; for the toggles it holds whatever the cloud function returned.
+	 * Set by doInBackground and read whenever the outcome is delivered to listeners. For
+	 * ADD_ANSWER it holds the refetched Question; for the toggles it holds whatever the cloud
+	 * function returned.
 	 */
 	private Object mResult;
+
+	/**
+	 * The error returned by doInBackground, kept with mResult until the outcome is delivered.
+	 */
+	private Exception mError;
+
+	/**
+	 * One of the STATE_ constants. Only touched on the main thread, from the AsyncTask hooks and
+	 * the fragment lifecycle.
+	 */
+	private byte mState = STATE_IDLE;
+
+	/**
+	 * False from the moment the task finishes or is cancelled until its outcome has reached a
+	 * listener list.
+	 */
+	private boolean mOutcomeDelivered;
+
+	/**
+	 * Set when a new host attaches while the task runs, so that onStart repeats onPreExecute.
+	 */
+	private boolean mReplayPreExecute;
 
 	private String mQuestionId;
 	private String mAnswerId;
@@ -86,12 +122,9 @@
 			AsyncTask<Void, Integer, Exception> {
 		@Override
 		protected void onPreExecute() {
-			if (mCallbacks != null) {
-				for (int i = 0; i < mCallbacks.size(); i++) {
-					AnswersTaskCallbacks c = mCallbacks.get(i);
-					c.onPreExecute(mTaskId, mDataIndex);
-				}
-			}
+			mState = STATE_RUNNING;
+
+			notifyPreExecute();
 		}
 
 		@Override
@@ -251,22 +284,12 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
-			if (mCallbacks != null) {
-				for (int i = 0; i < mCallbacks.size(); i++) {
-					AnswersTaskCallbacks c = mCallbacks.get(i);
-					c.onPostExecute(mTaskId, mDataIndex, mResult, error);
-				}
-			}
+			completeTask(STATE_FINISHED, error);
 		}
 
 		@Override
 		protected void onCancelled(Exception error) {
-			if (mCallbacks != null) {
-				for (int i = 0; i < mCallbacks.size(); i++) {
-					AnswersTaskCallbacks c = mCallbacks.get(i);
-					c.onCancelled(mTaskId, mDataIndex, mResult, error);
-				}
-			}
+			completeTask(STATE_CANCELLED, error);
 		}
 	}
 
@@ -299,6 +322,87 @@
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return mTask.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * The task id given to newInstance, read from the arguments so it is right even before
+	 * onCreate. A host that finds this fragment after being recreated can tell which operation it
+	 * belongs to.
+	 */
+	public final byte getTaskId() {
+		return getArguments().getByte("taskId");
+	}
+
+	/**
+	 * The data index given to newInstance, read from the arguments like getTaskId.
+	 */
+	public final int getDataIndex() {
+		return getArguments().getInt("dataIndex");
+	}
+
+	/**
+	 * True from onPreExecute until the task finishes or is cancelled.
+	 */
+	public final boolean isRunning() {
+		return mState == STATE_RUNNING;
+	}
+
+	/**
+	 * Tells the attached listeners that the task has started. Does nothing while detached.
+	 */
+	private void notifyPreExecute() {
+		final List<AnswersTaskCallbacks> callbacks = mCallbacks;
+
+		if (callbacks != null) {
+			for (int i = 0; i < callbacks.size(); i++) {
+				AnswersTaskCallbacks c = callbacks.get(i);
+				c.onPreExecute(mTaskId, mDataIndex);
+			}
+		}
+	}
+
+	/**
+	 * Records how the task ended and hands the outcome on at once if listeners are attached;
+	 * otherwise it waits for the next onStart.
+	 */
+	private void completeTask(byte state, Exception error) {
+		mState = state;
+		mError = error;
+		mOutcomeDelivered = false;
+
+		// Once the outcome is known there is nothing in progress left to restore.
+		mReplayPreExecute = false;
+
+		deliverOutcome();
+	}
+
+	/**
+	 * Sends the stored outcome to the attached listeners exactly once, as onCancelled for a
+	 * cancelled task and as onPostExecute otherwise.
+	 */
+	private void deliverOutcome() {
+		final List<AnswersTaskCallbacks> callbacks = mCallbacks;
+
+		if (callbacks == null || mOutcomeDelivered == true) {
+			return;
+		}
+
+		if (mState != STATE_FINISHED && mState != STATE_CANCELLED) {
+			return;
+		}
+
+		// Marked first, so a listener that triggers another lifecycle pass cannot receive it twice.
+		mOutcomeDelivered = true;
+
+		for (int i = 0; i < callbacks.size(); i++) {
+			AnswersTaskCallbacks c = callbacks.get(i);
+
+			if (mState == STATE_CANCELLED) {
+				c.onCancelled(mTaskId, mDataIndex, mResult, mError);
+			} else {
+				c.onPostExecute(mTaskId, mDataIndex, mResult, mError);
+			}
+		}
 	}
 
 	/**
@@ -340,6 +444,10 @@
 					activity.toString()
 							+ " must implement AnswersTaskCallbacks or contain a fragment that does");
 		}
+
+		// A host that attaches while the task is still running missed its onPreExecute; it is
+		// repeated in onStart, once the host's fragments have their views.
+		mReplayPreExecute = mState == STATE_RUNNING;
 	}
 
 	@Override
@@ -362,10 +470,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// By now the host activity has created the views of its fragments, so listeners can show
+		// what they need. A replayed onPreExecute always comes before any outcome.
+		if (mReplayPreExecute == true) {
+			mReplayPreExecute = false;
+
+			notifyPreExecute();
+		}
+
+		deliverOutcome();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		// Drops references to the old activity and fragments until the next onAttach.
+		// Drops references to the old activity and fragments until the next onAttach. An outcome
+		// that arrives in the meantime waits in mState and mError for the next onStart.
 		mCallbacks = null;
 	}
 }
